The album detail header handles its title poorly. An album whose title is missing, empty or only spaces still gets a title row: an empty line above the photo count. A very long album name has no length limit in the header code, so it may wrap over several lines and push the rest of the header down. The header should show a long title on one line ending in an ellipsis, and leave the title row out entirely when there is no real name. A header row that is recycled for another album must still show that album's title correctly.

Today the binding puts `bean.title` straight into `titleText` with `setText` and never touches the view's visibility. The holder looks up `titleText` once and sets nothing on it, so the header code adds no line limit or ellipsizing. Nothing in the binding looks at the content of the title. Because `setText` accepts it, the title is some CharSequence, most likely a String, and nothing in these lines rules out null, an empty string or plain whitespace.

That gives two awkward cases. When the title is empty or null, `setText` leaves the TextView empty but still visible. A wrap_content TextView with no text still measures one line of height, so the header shows a blank gap where the name would be. A title of only spaces looks the same to the user, although it is not technically empty. When the title is very long, the text wraps unless the layout limits it. The header code does not limit it, so a long name may take up several lines.

For the long case, I set the limit on the holder when it is created, not on every bind. `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` belong to the view, not to the data, and the holder is the place where the views are set up once. Doing it in code means the header behaves the same whatever the layout file says. I considered a maxLines of two, but one line keeps the header at a steady height, and the full name is still in the view's text for accessibility services.

For the missing case, the binding needs a branch. If `bean.title` is null or `TextUtils.getTrimmedLength(bean.title)` is 0, I clear the text and set the view to `View.GONE`, so it takes no room. Otherwise I set the text and make it `View.VISIBLE`. The VISIBLE in the else branch matters. Holders are recycled, so a holder that once bound a nameless album would otherwise stay hidden when it later binds a named one. Clearing the text in the hidden branch also keeps the old album's name from staying in the collapsed view. I check the trimmed length rather than `TextUtils.isEmpty` so that a title of only spaces counts as missing. Checking for null first is needed, because `getTrimmedLength` would fail on a null title.

A few examples. With the title "Summer", both old and new code show "Summer", and the count line shows the same as before, for example "12 张照片" for photoNum 12. With the title "", the old code shows an empty visible row above the count, and the new code hides the row. With the title "   ", the old code shows a blank-looking row, and the new code hides it. With a title long enough to pass the width of the header, the old code wraps it as the layout allows, and the new code keeps it on one line with a trailing ellipsis.

Nothing else in the binding changes. The count text keeps its exact format, the member strip still gets `bean.members`, and the strip still uses the shared `ConfigToggleListener.instance`. The holder keeps its public fields and the factory keeps its constructor, so the activity can register `HeaderAdapter()` for `HeadBean` exactly as it does now. The only new import is `android.text.TextUtils`, which provides both the trimmed-length check and `TruncateAt`. The comment at the top of the class describes how the header behaves, so I add the new title behaviour there.

Whether the count line moves up neatly once the title is gone depends on the parent layout in `album_item_detail_head`. It is probably a vertical arrangement where GONE simply closes the space, but I still have to check that. A test should bind one holder first with a blank title and then with "Summer". The first bind should leave `titleText` GONE with no text. The second should leave it VISIBLE with "Summer". A third case should confirm that null is treated like blank and does not throw. An instrumented check can also confirm that the title view reports one line and an END ellipsize.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds the header row of the detail list. The holder looks up the member image strip,
  * the title and the photo count once when it is created, and binding fills them from a HeadBean.
- * Tapping the member strip goes to one shared toggle listener.
+ * The title is kept to a single line ending in an ellipsis, and an album whose title is missing or
+ * blank shows no title row at all. Tapping the member strip goes to one shared toggle listener.
  */
 package com.tencent.teamgallery.album.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
             View findViewById2 = view.findViewById(R.id.tv_album_title);
 
             this.titleText = (TextView) findViewById2;
+            // Long album names stay on one line and end with an ellipsis instead of wrapping over
+            // several lines of the header.
+            this.titleText.setSingleLine(true);
+            this.titleText.setEllipsize(TextUtils.TruncateAt.END);
             View findViewById3 = view.findViewById(R.id.tv_photo_count);
 
             this.countText = (TextView) findViewById3;
@@ -57,7 +63,16 @@
         // The data must be a HeadBean; any other row type throws ClassCastException.
         HeadBean bean = (HeadBean) data;
 
-        headHolder.titleText.setText(bean.title);
+        if (bean.title == null || TextUtils.getTrimmedLength(bean.title) == 0) {
+            // An album without a real name shows no empty title row; the view is collapsed so it
+            // takes no room, and its text is cleared so a recycled holder keeps no old name.
+            headHolder.titleText.setText(null);
+            headHolder.titleText.setVisibility(View.GONE);
+        } else {
+            headHolder.titleText.setText(bean.title);
+            // Holders are recycled, so a title hidden for an earlier row must be shown again.
+            headHolder.titleText.setVisibility(View.VISIBLE);
+        }
         // The count is followed by a fixed Chinese suffix, so photoNum 12 shows as "12 张照片".
         headHolder.countText.setText(String.valueOf(bean.photoNum) + " 张照片");
         TeamImgList imageList = headHolder.imageList;
